The submit step for posts decides what each kind of failure does to the write form deep inside one long coroutine. The rules for a waiting period, a banned word in the title and a banned word in the contents can only be exercised by running a whole submit with a view model and a repository. Please rework the result handling so that success and failure read as separate steps, and so that the effect of a failure on the form's UI state can be checked on its own. Users and callers should notice no difference in behaviour.

Everything that happens after createThread returns currently sits inline in submit. A block guarded by result.isFailure switches on the exception type, and a second block guarded by result.isSuccess publishes the new post. The two conditions are exact opposites, but they are written as independent checks, so a reader has to confirm that exactly one of them runs.

The failure block mixes two kinds of work. For PostWaitingException, BanWordTitleException and BanWordContentException it computes a new UI state from the old one, which is a pure calculation. For SavingInProgressException it raises mutableIsSaving, and for anything else it calls reportError, and both of those are side effects on the view model. Because the calculations live in lambdas passed to mutableUiState.update, no test can reach them without building a view model and obtaining a failed result from the repository.

The separation I want therefore follows that boundary. The rule "given this state and this exception, what is the next state" becomes an internal extension, WritePostUiState.afterFailure, which returns a state and touches nothing else. A private handleFailure in the class decides where a failure goes: to the UI state, to the saving flag or to reportError. Inside submit, the result is then consumed with onFailure and onSuccess from the standard library, which states directly that these are the two outcomes of one Result.

I considered moving the whole when expression into a private method and stopping there. That would shorten submit, but the state rules would still be tied to the view model, which is the actual obstacle to testing them. A sealed hierarchy of submit failures would go further, but the exception classes already distinguish the cases, so it would only add a second set of names for the same five branches.

The cost of my choice is that the three form-related exception types appear in both handleFailure and afterFailure. If someone later adds a type to the first and forgets the second, afterFailure falls through to its else branch and returns the state unchanged, so the failure is silently ignored. I accept this because both lists are short, and because a direct test of afterFailure makes such an omission easy to catch. A type that is missing from handleFailure still reaches reportError, exactly as an unrecognised exception does today.

A concrete case shows that the outcome stays the same. Take a state whose editWarning is BAN_WORD_TITLE and whose isPostWritable is true, and a submit that fails with a PostWaitingException whose waitingTime is 30. The present lines produce a state with isPostWritable false, postWaitingTime 30 and editWarning still BAN_WORD_TITLE, because copy takes its defaults from the receiver. With afterFailure the same copy call runs on the same receiver, so the result is identical. I am deliberately not clearing the old warning, since that would be a change users could see.

The nullability handling becomes simpler as well. Today exceptionOrNull gives a nullable value, so the else branch needs exception!! before it can call reportError. onFailure hands over a non-null Throwable, which means handleFailure can declare its parameter as Throwable and the assertion disappears. A failed Result always carries an exception, so that assertion never fired and no behaviour is lost with it.

On the success side the order matters, and I keep it: mutableEvents receives the post id first, then any level-up goes to mutableSelectedPhoto, and mutableIsSubmitting is raised last. Observers may depend on that sequence. Neither onSuccess nor onFailure catches what its lambda throws, so an exception raised while publishing still leaves submit just as it does now, and it is not rerouted into the failure handling.

The level-up line deserves tidying as part of the same work, because it uses it for the level-up and then again, shadowed, for each currency amount, with two fully qualified class names on one long line. Naming the outer value levelUp and importing LevelUp and NetworkCurrencyAmount makes it readable. For currency amounts of 10 and 5, both the old and the new expression pass 15 to LevelUp together with the same level, and a post without a level-up still leaves mutableSelectedPhoto alone.

Compatibility is straightforward. WritePostViewModel constructs SubmitPostCoroutine from Java with the view model, the id, the title, the contents, an empty link and the notice flag, and the constructor is not affected. submit also keeps its name. handleFailure is private, and afterFailure is internal so that tests in the same module can call it without making it part of the public API.

Tests should pin down afterFailure first: one case for each of the three exception types, each checking the fields that change and also that the remaining fields keep their values, plus one case in which an unrelated exception returns the state unchanged. A smaller set of tests at the submit level should then check the routing: SavingInProgressException raises only the saving flag, an unknown exception reaches reportError, and mutableIsSubmitting stays untouched after any failure. The 10 and 5 level-up makes a good success case, since it covers the id, the sum and the submitting flag together.

@@ -4,15 +4,18 @@
  * flags by exception type, and anything unrecognised goes to reportError. Success publishes the
  * new post id, any level-up reward and the submitting flag. The launchIn and copy helpers start
  * the submit in a scope and rebuild the UI state with only the named fields changed.
+ * afterFailure gives the UI state that follows a failure, without needing a view model.
  */
 package app.community.posting
 
 import android.net.Uri
+import app.community2.LevelUp
 import app.community3.CommunityRepositoryImpl
 import app.exception.BanWordContentException
 import app.exception.BanWordTitleException
 import app.exception.PostWaitingException
 import app.exception.SavingInProgressException
+import app.network.model.NetworkCurrencyAmount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,48 +40,32 @@
             postCategory = viewModel.loadState.value,
             images = viewModel.items.value!!.map { Uri.parse(it.imageUrl) }
         )
-        if (result.isFailure) {
-            when (val exception = result.exceptionOrNull()) {
-                is PostWaitingException -> {
-                    // A waiting exception blocks writing and stores its waiting time for the UI.
-                    viewModel.mutableUiState.update { uiState ->
-                        uiState.copy(
-                            isPostWritable = false,
-                            postWaitingTime = exception.waitingTime
-                        )
-                    }
-                }
-                is BanWordTitleException -> {
-                    viewModel.mutableUiState.update {
-                        it.copy(editWarning = EditWarning.BAN_WORD_TITLE)
-                    }
-                }
-                is BanWordContentException -> {
-                    viewModel.mutableUiState.update {
-                        it.copy(editWarning = EditWarning.BAN_WORD_CONTENT)
-                    }
-                }
-                is SavingInProgressException -> {
-                    // A save already in progress only raises the saving flag.
-                    viewModel.mutableIsSaving.value = true
-                }
-                else -> {
-                    viewModel.reportError(exception!!)
-                }
-            }
-        }
-        if (result.isSuccess) {
-            val communityPost = result.getOrThrow()
+        result.onFailure { handleFailure(it) }
+        result.onSuccess { communityPost ->
             viewModel.mutableEvents.value = communityPost.id
             // A level-up with amounts 10 and 5 gives a LevelUp carrying its level and 15. No
             // level-up leaves the selected photo unchanged.
-            communityPost.levelUp?.let {
+            communityPost.levelUp?.let { levelUp ->
                 // The level-up's reward, as the dialog shows it: the solroro of its currency amounts.
-                viewModel.mutableSelectedPhoto.value = app.community2.LevelUp(it.level, it.currencyAmounts.sumOf { (it as app.network.model.NetworkCurrencyAmount).amount })
+                viewModel.mutableSelectedPhoto.value = LevelUp(
+                    levelUp.level,
+                    levelUp.currencyAmounts.sumOf { (it as NetworkCurrencyAmount).amount }
+                )
             }
             // The submitting flag is raised only on success, after the id and any level-up are
             // set.
             viewModel.mutableIsSubmitting.value = true
+        }
+    }
+
+    /** Turns a failed submit into a UI-state change, the saving flag or an error report. */
+    private fun handleFailure(exception: Throwable) {
+        when (exception) {
+            is PostWaitingException, is BanWordTitleException, is BanWordContentException ->
+                viewModel.mutableUiState.update { it.afterFailure(exception) }
+            // A save already in progress only raises the saving flag.
+            is SavingInProgressException -> viewModel.mutableIsSaving.value = true
+            else -> viewModel.reportError(exception)
         }
     }
 }
@@ -97,3 +84,17 @@
     isPostWritable: Boolean = this.isPostWritable,
     postWaitingTime: Int = this.postWaitingTime,
 ) = WritePostUiState(titleLengthLimit, editWarning, isPostWritable, postWaitingTime)
+
+/**
+ * The UI state that follows a submit failing with [exception]: only the fields the failure concerns
+ * are changed. A failure that is not about the form gives the same state back.
+ */
+internal fun WritePostUiState.afterFailure(exception: Throwable): WritePostUiState =
+    when (exception) {
+        // A waiting exception blocks writing and stores its waiting time for the UI.
+        is PostWaitingException ->
+            copy(isPostWritable = false, postWaitingTime = exception.waitingTime)
+        is BanWordTitleException -> copy(editWarning = EditWarning.BAN_WORD_TITLE)
+        is BanWordContentException -> copy(editWarning = EditWarning.BAN_WORD_CONTENT)
+        else -> this
+    }
